A model can hold several nodal boundary conditions on one node set, for example a displacement and a velocity on the same nodes, and the items offer no way to notice this before the model is written out. Let an item say whether another one also prescribes a value on its node set, and pick such items from a collection. Items without a value or set, and the item itself, must not count.

An item today answers questions only about itself. It tells whether it holds a value, by testing boundaryCondition against null, and it hands that value out through getBoundaryCondition. Nothing relates two items to each other, so code that wants to find a doubly constrained node set has to fetch the sets, compare them and remember to skip empty items. The step and subcase writers take each item's value by itself, so an overlap probably goes straight into the output unless someone checks earlier. The base class is the right home for the question, because displacement, velocity and acceleration items all extend it and may be mixed in one check.

I want a pairwise test plus a search over a collection built on it. The test takes an item with any value type, since a velocity on a set that already has a displacement is as interesting as a second displacement. I call the relation an overlap rather than a conflict: two items may well constrain different components, and I don't inspect those or the coordinate systems. The caller gets the candidates and decides whether they are legitimate. Rejecting an overlap when a value is set would be too strict for that reason, and would break callers that do so today.

Sets are compared by identity. Comparing names would be weaker, because a name is optional and two unnamed sets would look alike. Comparing the contained nodes would also catch partly intersecting sets, but that is a different and costlier question. The price is that two separate set objects holding the same nodes are not matched. It still has to be checked that a loaded model resolves references to one set into one object; probably it does.

Take a displacement item and a velocity item on the same set object, both with values. Today the only answers available are true from hasBoundaryCondition on each, which says nothing about the pair. With the new test the displacement item answers true for the velocity item, and searching a list of those two returns just the velocity item. If the velocity item's value is null, the test gives false and the search gives an empty list. Two items that both lack a set also give false, because I require a non-null set before comparing; otherwise null would equal null and they would be reported.

Skipping the item itself matters because the natural call passes the full list that contains it. The search keeps the collection's iteration order and returns a fresh list, so changing the result leaves the input alone. Neither method has the shape of a bean property, as both take an argument, so the XML binding should not pick them up. Tests should pin down mixed kinds, symmetry, a missing value on either side, missing sets, equal names on distinct set objects, and the item's own presence in the collection.

@@ -14,6 +14,9 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.Subcase.BC.Displacement;
 import de.normebex.jmes.modeller.jmes_modeller.CM.Subcase.BC.Velocity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -52,6 +55,30 @@
         return this.boundaryCondition != null;
     }
     
+    // True when this item and the other one both prescribe a value on the same node set, whatever
+    // kind of value each holds. Sets are compared by identity, since a name is optional. Coordinate
+    // systems and the components of the values are not looked at, so an overlap is not necessarily
+    // an error. An item never overlaps itself.
+    public boolean overlaps(AbstractNodalBoundaryCondition<?> other) {
+        if (other == this || !this.hasBoundaryCondition() || !other.hasBoundaryCondition()) {
+            return false;
+        }
+        return this.getSet() != null && this.getSet() == other.getSet();
+    }
+    
+    // Collects the items that overlap this one, in the iteration order of others. The collection
+    // may contain this item, which is skipped; the result is a new list, empty if nothing overlaps.
+    public List<AbstractNodalBoundaryCondition<?>> findOverlapping(
+            Collection<? extends AbstractNodalBoundaryCondition<?>> others) {
+        List<AbstractNodalBoundaryCondition<?>> found = new ArrayList<>();
+        for (AbstractNodalBoundaryCondition<?> other : others) {
+            if (this.overlaps(other)) {
+                found.add(other);
+            }
+        }
+        return found;
+    }
+    
     public T getBoundaryCondition() {
         return this.boundaryCondition;
     }
